Importing a config only goes well when the file is plain UTF-8 with a tidy, unused name. A file saved with a byte order mark keeps that mark in front of its first line, and a UTF-16 file turns into garbage. Names are no better: importing the same file twice gives two profiles nobody can tell apart, "Home.CONF" keeps its extension, and the default numbered name can repeat one still in the list after a deletion. Imports should read such files correctly, and each imported profile should get a clean name that no stored profile has.

An import depends on three functions here: readConfigText supplies the text, and resolveName or, failing that, defaultName supplies the name. The import coroutine calls readConfigText on Dispatchers.IO and then evaluates resolveName(fileUri) ?: defaultName(). If I keep those three signatures, the whole improvement can live behind them and the caller needs no change.

The text problem comes from readConfigText, which always decodes with Charsets.UTF_8. Java's UTF-8 decoder does not drop a leading byte order mark, so a file starting with the bytes EF BB BF followed by "[Interface]" comes back as U+FEFF followed by "[Interface]". The parser probably compares section headers as text, and Kotlin's trim does not count U+FEFF as whitespace, so the first header is likely not recognised.

UTF-16 is worse. A little-endian file starts with FF FE 5B 00. Under UTF-8, the bytes FF and FE are both malformed and become replacement characters, and then every ASCII character is followed by a NUL. Nothing downstream can repair that, because the original bytes are gone. The right place to fix it is therefore where the bytes are still available.

I want to read the bytes first and choose the charset from the mark: FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else stays UTF-8. The mark decodes to U+FEFF in all three charsets, so a single removePrefix handles every case. For the little-endian example the result then starts with "[", and a file without a mark decodes as it does today.

One alternative is to strip U+FEFF after the existing UTF-8 decoding, but that only helps UTF-8 files. Another is to guess the charset of unmarked files from their zero bytes. I leave that out, because a mark is a definite statement by the program that wrote the file, while a guess needs rules of its own. Reading all the bytes costs no new kind of memory use, since the present code also loads the complete file through readText. The BufferedReader and InputStreamReader imports become unused and should go.

On the naming side, resolveName takes the display name, or uri.lastPathSegment when the query gives none, and removes the suffix ".conf". That removal is case-sensitive, so "Home.CONF" stays "Home.CONF". Some apps also append .txt when they save text, and "home.conf.txt" keeps its whole name. A pattern that ignores case and allows an optional .txt after .conf turns these into "Home" and "home". I do not strip a bare .txt, so "notes.txt" keeps its present name.

The fallback has a smaller flaw. For a document URI, lastPathSegment is decoded and can itself contain a path, such as "primary:Download/home.conf". Today that would become the profile name "primary:Download/home". Keeping only what follows the last slash gives "home". I apply this to the fallback only, because a display name from the provider is meant to be shown as it is. Trimming the result also deals with a stray space before the extension, and a name with nothing left still becomes null, so defaultName takes over as before.

The larger problem is that neither function checks whether the name is in use. When "home" is stored and home.conf is imported again, resolveName returns "home" again. From then on the name no longer identifies a profile, and activateProfile emits ProfileActivated(profile.name), so even the message about a switch cannot say which of the two is active. With the check in place, the second import becomes "home (2)" and a third becomes "home (3)".

Downloaded copies often carry such a number already. If "home (1)" is stored and home (1).conf is imported again, adding a number blindly would give "home (1) (2)". I prefer to drop the trailing number once a collision is found and then look for the first free number from 2, which gives "home (2)". The number is dropped only on a collision, so a first import of home (1).conf keeps its name.

defaultName has the same flaw for another reason. It uses profiles.value.size + 1, which is only unique as long as nothing is deleted. Starting from "WireGuard 1" and "WireGuard 2", deleting the first leaves one profile, so the next default is "WireGuard 2" again. I keep size + 1 as the starting point, so every default that is unique today stays the same, and count upwards while the name is taken. In this example the result is "WireGuard 3". Both functions can share one small search that tries numbers in turn, and it always ends because the list is finite.

The comparison ignores case. "Home" and "home" are technically different, but in a list they look like the same profile, and the case of a file name often depends only on the program that saved it. Stored profiles keep their names. Renaming them would change saved data that the user may recognise, and the request concerns new imports.

The names are checked against profiles.value, the same state that defaultName already uses. That state is filled by a collector started in init, so an import that finishes before the first stored list arrives would see an empty list and could still pick a name in use. Two imports running at the same moment have a similar gap. Closing it would mean choosing the name in the same step that stores the profile, which belongs to the import coroutine. Since a user picks the file from an already open screen, I accept that limit here.

Any existing test that imports the same file name twice and expects two equal names would now see a number on the second one, which is the requested difference. I still have to check whether the profile tests do this. A provider without a display name and an URI without a last path segment must still lead to defaultName.

New tests should pin down the decoding with the same config written as plain UTF-8, as UTF-8 with a mark, and as both marked UTF-16 forms, all giving equal text. An empty file and a one-byte file belong there too, since the two-byte comparison must check the size first. For names, I would cover "Home.CONF", "home.conf.txt", a repeated import, a repeated "home (1).conf", a name differing only in case, and the default name after the first of two profiles is deleted.

@@ -12,8 +12,6 @@
 import app.torberen.blockads.data.entities.WireGuardProfile
 import app.torberen.blockads.service.ServiceController
 import app.wireguard.WireGuardConfigParser
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,10 +19,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** The extension of a config file, also with the .txt that some apps add when they save text. */
+private val CONFIG_EXTENSION = Regex("\\.conf(\\.txt)?$", RegexOption.IGNORE_CASE)
+
+/** The number at the end of a name that tells it from others like it, as in "Home (2)". */
+private val NAME_NUMBER = Regex(" \\(\\d+\\)$")
+
+/** What a byte order mark decodes to, in UTF-8 as in UTF-16. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+private fun ByteArray.startsWith(first: Int, second: Int): Boolean =
+	size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+
 /**
  * The WireGuard profile list: the stored profiles, the active one, whether traffic is routed
  * through WireGuard, and the events the list screen shows. Importing is importConfig
  * (WireGuardImportCoroutine.kt), deleting is deleteWireGuardProfile (DeleteWireGuardProfile.kt).
+ * The text and the name of an import come from here: readConfigText decodes the file, and
+ * resolveName and defaultName pick a name that none of the listed profiles has.
  */
 class WireGuardViewModel(application: Application) : AndroidViewModel(application),
 	KoinComponent {
@@ -114,20 +126,66 @@
 		onDone()
 	}
 
+	/**
+	 * The text of the config file at [uri], without a byte order mark. The file is UTF-8, or UTF-16
+	 * when its byte order mark says so.
+	 */
 	internal fun readConfigText(uri: Uri): String {
 		val stream = appContext.contentResolver.openInputStream(uri)
 			?: throw Exception("Cannot open input stream")
-		return stream.use { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText() }
+		return decodeConfigText(stream.use { it.readBytes() })
 	}
 
-	/** The file's display name without its .conf extension, or null when it has none. */
+	/**
+	 * Decodes the [bytes] of a config file. The mark is dropped after it has decided the charset,
+	 * so that the text starts with the first line of the config.
+	 */
+	private fun decodeConfigText(bytes: ByteArray): String {
+		val charset = when {
+			bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+			bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+			else -> Charsets.UTF_8
+		}
+		return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+	}
+
+	/**
+	 * The profile name for the file at [uri]: its display name, or else the last part of its path,
+	 * without the .conf extension, and numbered when a listed profile already has that name. Null
+	 * when the file has no name.
+	 */
 	internal fun resolveName(uri: Uri): String? {
 		val displayName = appContext.contentResolver
 			.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
 			?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-			?: uri.lastPathSegment
-		return displayName?.removeSuffix(".conf")?.ifBlank { null }
+			// The last segment of a document uri can hold a whole path, as in "primary:Download/home.conf".
+			?: uri.lastPathSegment?.substringAfterLast('/')
+		val name = displayName?.replace(CONFIG_EXTENSION, "")?.trim()
+		return if (name.isNullOrEmpty()) null else uniqueName(name)
 	}
 
-	internal fun defaultName(): String = "WireGuard ${profiles.value.size + 1}"
+	/**
+	 * [name] itself when it is free, else the first free one of "name (2)", "name (3)" and so on.
+	 * A number that a taken [name] already ends in is replaced, so "Home (1)" becomes "Home (2)"
+	 * and not "Home (1) (2)".
+	 */
+	private fun uniqueName(name: String): String {
+		if (isNameFree(name)) return name
+		val base = name.replace(NAME_NUMBER, "")
+		return firstFreeName(2) { "$base ($it)" }
+	}
+
+	/**
+	 * The name for a file that has none, numbered by the place the profile takes in the list. After
+	 * a deletion a later profile can still have that number; then the next free one is used.
+	 */
+	internal fun defaultName(): String = firstFreeName(profiles.value.size + 1) { "WireGuard $it" }
+
+	/** The first free name that [nameFor] gives for the numbers from [start] upwards. */
+	private fun firstFreeName(start: Int, nameFor: (Int) -> String): String =
+		generateSequence(start) { it + 1 }.map(nameFor).first { isNameFree(it) }
+
+	/** Names that differ only in case count as the same, since they look alike in the list. */
+	private fun isNameFree(name: String): Boolean =
+		profiles.value.none { it.name.equals(name, ignoreCase = true) }
 }
